The reader presents itself as a DataInput, yet skipBytes always throws UnsupportedOperationException. Code that is handed a plain DataInput and wants to jump over optional or possibly truncated data therefore fails, and the only working skip, skipFully, treats a short stream as an error. Please make skipBytes work as the DataInput contract describes: skip up to the requested count, return how many bytes were really skipped, and report a stream that ends early through that number, not an EOFException. It may declare IOException. position must stay accurate, and skipFully must behave exactly as it does today.

skipBytes is part of DataInput, and its contract is a lenient one: try to skip the given number of bytes, possibly skip fewer, return the real number, and never raise EOFException because the data ran out. Here the method does nothing but throw UnsupportedOperationException with the text "skipBytes is currently unsupported". Anything written against the interface breaks on its first call, whatever the count and however much data is left.

Mark and reset throw in the same way, but they have a better excuse, since going back needs support from the wrapped stream or a buffer of past bytes. Skipping forward needs neither. skipFully already does it: it asks the stream to skip, and when that makes no progress it reads into skipBuffer, at most 8192 bytes a round, until the count is reached or a read returns -1. The only thing that makes it unfit for skipBytes is its ending, where a -1 becomes an EOFException and the partial total is lost.

The shortest route would be to forward to the skipBytes of the wrapped DataInputStream and add the result to position. I decide against it because that method stops as soon as the underlying skip returns zero, and a zero does not have to mean the end of the data. skipFully guards against exactly that with its read fallback. Two skip methods on one reader that disagree about whether a stream can still advance would be a trap. Calling skipFully from skipBytes and catching the exception is no better, because by then the number of bytes that went by is gone.

So I move the loop into a private method that both share. It returns the number of bytes skipped, stops on -1 and leaves position alone. skipFully compares that number with the request and throws the same EOFException with the same message if it falls short; otherwise it adds the total to position. skipBytes adds whatever was skipped and returns it. Leaving position out of the shared loop matters: today skipFully advances it only after the loop completes, so a failed skip leaves it where it was, and that has to remain so.

Take a fresh reader over a ten-byte array. Today skipBytes(4) throws; afterwards it returns 4 and position is 4. A following skipBytes(20) gets 6 from the stream's skip, then 0, then asks for the remaining 14 bytes through the buffer and receives -1, so it returns 6 and position becomes 10. On another fresh reader over the same array, skipFully(20) throws "Reached EOF while skipping 20 bytes." with position still 0, both before and after.

A count of zero or less never enters the loop, so skipBytes returns 0 and position does not move. skipFully with a negative argument is a silent no-op now and stays one, because a total of 0 is not less than a negative request. If the wrapped stream throws an IOException midway, position does not include the bytes already passed, which is how skipFully already treats that case. A stream whose own skip claims more than it holds is still taken at its word, again as now.

The signature has to gain an IOException declaration, since the shared loop touches the stream. The interface method declares it already, so code that goes through DataInput is unaffected. A direct caller that does not handle IOException would need to, though such a caller is unlikely while the method can only throw. The class comment that lists skipBytes among the throwing methods becomes false, and the comment on skipBuffer should name its second user.

Tests should pin down a skip within the data, one that crosses the end, one at the end that returns 0, and zero and negative counts, checking position each time. A wrapped stream whose skip always returns 0 should show that skipBytes still advances through the read fallback, ideally with a count above 8192 so that it takes more than one round. For skipFully, the exception text and the unmoved position after a short stream deserve an explicit check, as its loop is the code being shared.

@@ -3,8 +3,8 @@
  * bytes in position. Every read goes through the DataInputStream built in the constructor.
  * Multi-byte integers are assembled by hand from single bytes, so byteOrder decides their layout,
  * and readFloat and readDouble reuse those paths. Callers may change byteOrder between reads.
- * Mark, reset and skipBytes throw, and readLine only logs and returns null, so forward reads and
- * skipFully are the ways through the data.
+ * Mark and reset throw, and readLine only logs and returns null, so forward reads, skipFully and
+ * skipBytes are the ways through the data.
  */
 package unnamed;
 
@@ -23,8 +23,8 @@
     public static final ByteOrder littleEndian = ByteOrder.LITTLE_ENDIAN;
     public static final ByteOrder bigEndian = ByteOrder.BIG_ENDIAN;
     /**
-     * Scratch buffer for skipFully, created at 8192 bytes the first time it is needed and reused
-     * after that.
+     * Scratch buffer for skipFully and skipBytes, created at 8192 bytes the first time it is needed
+     * and reused after that.
      */
     public byte[] skipBuffer;
     /**
@@ -59,17 +59,30 @@
     }
 
     /**
-     * Skips exactly bytesToSkip bytes or throws EOFException. When stream.skip makes no progress,
-     * the loop reads into skipBuffer instead, at most 8192 bytes a round; skipping 10000 bytes
-     * that way reads 8192 and then 1808. Only a read returning -1 ends the loop early, and
-     * position grows by the total only once the loop finishes.
+     * Skips exactly bytesToSkip bytes or throws EOFException. position grows by the total only once
+     * all of them are skipped, so it does not move when the stream ends early.
      */
     public final void skipFully(int bytesToSkip) throws IOException {
+        int totalSkipped = this.skipUpTo(bytesToSkip);
+        if (totalSkipped < bytesToSkip) {
+            throw new EOFException("Reached EOF while skipping " + bytesToSkip + " bytes.");
+        }
+
+        this.position += totalSkipped;
+    }
+
+    /**
+     * Skips up to count bytes and returns how many were skipped; position is left to the caller.
+     * When stream.skip makes no progress, the loop reads into skipBuffer instead, at most 8192
+     * bytes a round; skipping 10000 bytes that way reads 8192 and then 1808. Only a read returning
+     * -1 ends the loop early.
+     */
+    private int skipUpTo(int count) throws IOException {
         int totalSkipped;
 
         int skipped;
-        for (totalSkipped = 0; totalSkipped < bytesToSkip; totalSkipped += skipped) {
-            int remaining = bytesToSkip - totalSkipped;
+        for (totalSkipped = 0; totalSkipped < count; totalSkipped += skipped) {
+            int remaining = count - totalSkipped;
             skipped = (int) this.stream.skip(remaining);
             if (skipped <= 0) {
                 if (this.skipBuffer == null) {
@@ -79,12 +92,12 @@
                 int bytesToRead = Math.min(8192, remaining);
                 skipped = this.stream.read(this.skipBuffer, 0, bytesToRead);
                 if (skipped == -1) {
-                    throw new EOFException("Reached EOF while skipping " + bytesToSkip + " bytes.");
+                    break;
                 }
             }
         }
 
-        this.position += totalSkipped;
+        return totalSkipped;
     }
 
     /**
@@ -281,7 +294,14 @@
         throw new UnsupportedOperationException("Reset is currently unsupported");
     }
 
-    public final int skipBytes(int count) {
-        throw new UnsupportedOperationException("skipBytes is currently unsupported");
+    /**
+     * Skips up to count bytes and returns how many were skipped, which is less than count when the
+     * stream ends first; unlike skipFully, that is not an error. A count of zero or less skips
+     * nothing and returns 0.
+     */
+    public final int skipBytes(int count) throws IOException {
+        int skipped = this.skipUpTo(count);
+        this.position += skipped;
+        return skipped;
     }
 }
